On this screen, tapping any of the seven tappable views hides it, and nothing can bring it back. An invisible view gets no more taps, and no other control restores it. Hiding is also lost whenever the activity is recreated, for example on rotation: every view comes back as the layout defines it.

The screen should remember which views the user tapped away and restore them after recreation. Pressing back while any are hidden should show them again instead of leaving. Only a back press with nothing hidden should leave the screen as it does today.

Today onCreate sets the content view and then repeats the same block seven times. Each block looks up one id with findViewById, keeps the result in a local such as firstView or seventhView, and attaches an anonymous listener. That listener sets the same local to View.INVISIBLE. The existing comment on the first listener already states the limitation: nothing makes the view visible again, so each view can be hidden once per activity instance. Invisible views are not offered pointer events, so the tapped view cannot undo itself.

The second gap is recreation. Whether a view was hidden exists only as the visibility of a view object. The view hierarchy's saved state does not include visibility. After a rotation the new instance inflates the layout again and attaches fresh listeners, so all seven views are back on screen.

Take one concrete case. The user taps the third and the sixth view and then rotates the device. Under the present lines, after recreation, all seven views are visible and the two taps are forgotten. If the user instead presses back without rotating, the activity's default back handling runs and the screen closes, with the two views still hidden. With the new lines, the instance state carries seven booleans: false, false, true, false, false, true, false. Those two views are hidden again right after the listeners are attached. The first back press makes both visible and the screen stays. A second back press finds nothing hidden and leaves as before.

To save and restore, I need the views addressable by position rather than as seven unrelated locals. So I turn the seven ids into one static int array, HIDEABLE_VIEW_IDS, in exactly the order the blocks use today. I then look them up in a single loop that fills a View array at the same index. This replaces all seven copied blocks, and it keeps the lookup order and the listener registration order as they are. Each listener captures a final copy of the loop index and calls a small hideView method instead of touching a local. Because the index is the only link between a view, its saved flag and its listener, one array-based scheme is much harder to get wrong than seven hand-written pairs.

I considered reading the current visibility of each view when saving state, instead of keeping a separate record. The trouble is that a view could be INVISIBLE for some reason other than a tap, for instance if the layout itself declares it that way. Saving visibility would then mark it as hidden by the user. The back key would then make visible something the layout never meant to show. So I keep a boolean array, hiddenByTap, that only hideView sets to true. Restoring and revealing work from that array alone. A view can only be tapped while it is visible, so turning a tapped view back to View.VISIBLE returns it to exactly the state it had before the tap.

For saving, I override onSaveInstanceState, call super first, and put a clone of hiddenByTap into the outgoing Bundle under a private key. The clone matters because the Bundle holds a reference to the array, and the live array can still change before the Bundle is written out. The key is only ever read back by this activity from its own instance state. No server and no file depends on it.

Restoring happens in onCreate, directly after the loop that attaches the listeners. At that point every entry of hideableViews is filled. If savedInstanceState is null, as on a first launch, nothing happens. If it is present, I read the boolean array. I apply it only when it is non-null and its length matches the number of hideable views, calling hideView for each true entry. A missing array, or one of another length, leaves every view exactly as the layout inflates it. That is the present behaviour, so the worst case is no worse than today. Doing this in onCreate rather than onRestoreInstanceState keeps all the view setup in one place, and it runs before the relay chain and the toast, just as the listener setup does now.

The back handling overrides onBackPressed. It calls a helper, revealHiddenViews, which walks hiddenByTap. For each true entry it sets the matching view to View.VISIBLE, clears the flag and counts it. If the count is above zero, the method returns and the screen stays. Otherwise it calls super.onBackPressed(), so with nothing hidden, back behaves exactly as it does now. Revealing everything at once is simpler for the user than one view per press, since seven presses to clear the screen would feel like the key is broken.

Several things stay the same on purpose. setContentView still comes first and its comment remains true. findViewById still returns null for a missing id, and the loop dereferences the result at once just as the old blocks did, so a bad id fails at the same point as before. The comment above the loop keeps that warning. The relay chain from relayStepOne through showImageView, the ServiceConfig assignments and the toast follow unchanged. The comment saying the toast runs only when every lookup and the chain succeeded still holds. On recreation the toast still appears again, as it does today, and I leave it that way because the task does not touch it.

Several comments become false and must change. The note inside the first listener says nothing makes the view visible again; it now points to the back key instead. The comment about firstView having to stay effectively final disappears with firstView itself. The captured variable is now the final loop index, and the new comment covers that instead. The class header says seven views hide themselves when tapped. I extend it to say that the hidden set survives recreation and that back shows hidden views before leaving.

R.id values are used in a static array initializer. That works whether or not they are compile-time constants, since the array is built at class initialisation. The hideableViews and hiddenByTap arrays are sized from HIDEABLE_VIEW_IDS.length, so adding an eighth id later needs only one more entry in the id array.

One edge case is a tap that arrives after a view has already been hidden. It cannot reach the view, so hideView cannot run twice for the same view in normal use. Even if it did, setting INVISIBLE and true again is harmless. Another is pressing back during the brief window before onCreate has finished. That cannot happen, because back events are delivered only once the activity is on screen, by which time the arrays are filled.

A test should check several things. After tapping the views at index 2 and 5 and recreating the activity, exactly those two are INVISIBLE and the other five are VISIBLE. A first back press makes all seven VISIBLE and leaves the activity open. A second press finishes it. With nothing tapped, a single back press finishes the activity as before. A saved state whose boolean array has the wrong length should restore nothing and must not throw.

@@ -3,7 +3,8 @@
  * runs a synchronous chain of thirteen relay methods that ends by creating an ImageView. Next,
  * onCreate fills a ServiceConfig with ten string literals and shows a short toast. All of this
  * happens inside onCreate on the main thread, so the chain and the assignments finish before the
- * toast is queued.
+ * toast is queued. Which views were tapped away is kept across recreation, and the back key shows
+ * them again before it leaves the screen.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -16,6 +17,24 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageViewActivity extends Activity {
+    // Key under which the tapped-away views are remembered across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order they are looked up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vtavgjxogcecftvc,
+            R.id.hmyjuvfiapvlnwws,
+            R.id.txnvspilprbboxkxlshulgf,
+            R.id.hjztesozwbmaulmhe,
+            R.id.ytmjkzacauljofd,
+            R.id.nclaukzmyaskmxihbchltyw,
+            R.id.oobpxheajjrhjmkgxt
+    };
+
+    // Index i of both arrays belongs to HIDEABLE_VIEW_IDS[i].
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,67 +42,35 @@
         // lookups return null and the setOnClickListener calls would throw.
         setContentView(R.layout.layout_ssamxnwobxypqceybfhk);
 
-        // The id has to exist in this layout, because findViewById returns null otherwise and the
-        // next line dereferences the result. The listener captures firstView, which must therefore
-        // stay effectively final.
-        View firstView = findViewById(R.id.vtavgjxogcecftvc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing shown here
-                // makes the view visible again, so each view can be hidden once per activity
-                // instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // Every id has to exist in this layout, because findViewById returns null otherwise and
+        // the setOnClickListener call dereferences the result. Each listener captures the final
+        // copy of its index, which ties it to one slot of hideableViews and hiddenByTap.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideableView;
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible
+                    // view gets no further taps, so the back key is what shows it again.
+                    hideView(index);
+                }
+            });
+        }
+
+        // Hide again the views that were tapped away before the activity was recreated. A missing
+        // or mismatched array leaves every view as the layout inflates it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideView(i);
+                    }
+                }
             }
-        });
-
-        View secondView = findViewById(R.id.hmyjuvfiapvlnwws);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.txnvspilprbboxkxlshulgf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.hjztesozwbmaulmhe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ytmjkzacauljofd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.nclaukzmyaskmxihbchltyw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.oobpxheajjrhjmkgxt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs relayStepOne through relayStepThirteen in order, each calling the next, and returns
         // only after showImageView finishes.
@@ -105,6 +92,23 @@
 
         // This runs only if every lookup and the relay chain completed without throwing.
         Toast.makeText(this, getString(R.string.bffjpuzxjdxscowyge), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cloned so that later taps cannot change what the Bundle holds.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap.clone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While any view is tapped away, back shows them all again; only with nothing hidden does
+        // it leave the screen as before.
+        if (revealHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void relayStepOne() {
@@ -168,4 +172,25 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(int index) {
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenByTap[index] = true;
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and returns how many there were. A view
+     * can only be tapped while visible, so VISIBLE is the state it had before the tap.
+     */
+    private int revealHiddenViews() {
+        int revealed = 0;
+        for (int i = 0; i < hiddenByTap.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
 }
